In selection mode, a record that cannot be ticked can still carry the tick of whichever record used its recycled row before, because its checked state is never set. Whether a tap counts also depends on how the row was last drawn. So just after the mode changes, taps on such records can reach the listener, or be swallowed after selection has ended. Records that are read or of type 7, 10 or 11 should always be unticked in selection mode, and taps should follow the current mode and record. Otherwise what users see and select can disagree.

The row binding decides whether a record can be ticked through the local `hasRead`, which is true for types 7, 10 and 11 and for any record whose own flag is set. In selection mode the two branches are not symmetric. The tickable branch enables the checkbox, gives it the green drawable and sets its checked state from `map`. The other branch disables it and gives it the grey drawable, but never calls `setChecked`. Since holders are reused, that branch inherits whatever the previous record left behind.

Take a holder bound to an unread type 1 record with id "a" while `map` holds true for "a". The checkbox ends up enabled and checked. If the holder is then bound to a type 7 record, the present lines leave it disabled and grey, yet `isChecked()` still returns true. Whether a sighted user notices probably depends on how the grey drawable treats the checked state, but an accessibility service reads the state itself and can announce a tick on a record that can never be picked. With an explicit `setChecked(false)` in that branch, the same sequence ends unchecked.

The second half of the problem is the tap condition. The click handler asks `itemCh.isEnabled()`, a value written at the last bind, and then reads `isSelect`, which is live. `setSelect` only stores the flag and the rows keep their look until a rebind, so the two can disagree. Suppose a type 7 row is bound in normal mode, where its checkbox is enabled, and `setSelect(true)` is called. A tap before the rebind passes the condition, skips navigation because `isSelect` is true, and calls the listener with a record that must not be selectable. The detail activity switches the mode with `setSelect` and later walks the entries of `getMap()`, so an id that slips in this way probably ends up in whatever it does with the selection. The reverse also happens: a row disabled in selection mode ignores a tap made after `setSelect(false)` until it is bound again.

I want the rule about which records can be ticked to live in one place that depends on the record alone. A small private method on the adapter, `isSelectable`, returns true only for an unread record whose type is not 7, 10 or 11. Binding uses it to choose the look, and the click handler uses it together with the live `isSelect`. In the type 7 example, the condition after `setSelect(true)` becomes false at once and the listener is not called; after `setSelect(false)` it becomes true at once and the tap navigates as usual.

I could instead make `setSelect` call `notifyDataSetChanged`. That would shorten the window but not close it, because rows are rebound on a later layout pass, and the handler would still be asking a widget a question about data. It would also change a method documented as only storing the flag. Adding only the missing `setChecked(false)` would fix the stale tick and leave the taps wrong.

The text colour must not shift. It follows `hasRead`, which today means the extended rule in selection mode and the record's own flag otherwise, the latter through a reassignment in the normal-mode branch. I compute it once as `isSelect ? !isSelectable(info) : info.hasRead`, which gives the same value in both modes and makes that reassignment unnecessary. Re-enabling the hidden checkbox in normal mode loses its purpose too, since only the click handler relied on it and selection mode sets the enabled state on every bind.

One consequence is worth spelling out: the handler looks at `info.hasRead` when the tap happens. If a record object is marked read after its row was bound, selection mode refuses the tap straight away. That is the safer answer, as the next bind would disable the row anyway. An entry in `map` for a record that cannot be ticked has no effect on its row, and I note that beside the field.

A test should bind one holder first to a ticked unread record and then to a type 7 record in selection mode, and expect the checkbox to be disabled and unchecked. It should also flip `setSelect` in each direction without rebinding and tap a type 10 row: no listener call after switching on, one call after switching off. An unread type 1 record should still reach the listener in both modes, and with `patientInfo` null no tap should do anything.

@@ -56,7 +56,8 @@
     private boolean isSelect;
     /**
      * Checked state per record id, read when binding rows in selection mode; the adapter never
-     * writes to it, so callers keep it in sync through getMap or setMap.
+     * writes to it, so callers keep it in sync through getMap or setMap. Entries for records that
+     * cannot be ticked have no effect on their rows.
      */
     private Map<String, Boolean> map = new HashMap<>();
     private OnItemListener listener;
@@ -95,10 +96,19 @@
     }
 
     /**
-     * Only stores the flag; rows keep their current look until the caller triggers a rebind.
+     * Only stores the flag; rows keep their current look until the caller triggers a rebind. Taps
+     * follow the new mode at once.
      */
     public void setSelect(boolean select) {
         this.isSelect = select;
+    }
+
+    /**
+     * Whether the record may be ticked in selection mode: it must be unread, and types 7, 10 and
+     * 11 can never be ticked. Depends on the record alone, not on how its row was last bound.
+     */
+    private boolean isSelectable(AcceptedPatientInfo info) {
+        return !info.hasRead && info.type != 7 && info.type != 10 && info.type != 11;
     }
 
     /**
@@ -318,19 +328,19 @@
             descriptionTxt.setText(TextUtils.isEmpty(info.content) ? "" : info.content);
             timeTxt.setText(TimeUtils.f_long_3_str(info.createTime));
 
-            // In selection mode, types 7, 10 and 11 count as read whatever their flag says, so
-            // they can never be ticked. Outside selection mode, hasRead is reset to the record's
-            // own flag further down.
-            boolean hasRead = info.type == 7 || info.type == 10 || info.type == 11 || info.hasRead;
+            // In selection mode, every record that cannot be ticked counts as read, whatever its
+            // flag says. Outside selection mode only the record's own flag matters.
+            boolean hasRead = isSelect ? !isSelectable(info) : info.hasRead;
             // 进行是否选中的处理
             if (isSelect) {
                 itemCh.setVisibility(View.VISIBLE);
                 rightImage.setVisibility(View.GONE);
-                // Read records get a disabled checkbox with a grey icon. Their checked state is
-                // not touched here, and being disabled also blocks the row click below.
+                // Records that cannot be ticked get a disabled checkbox with a grey icon. The tick
+                // is cleared because a recycled holder may still carry the one of another record.
                 if (hasRead) {
                     itemCh.setEnabled(false);
                     itemCh.setButtonDrawable(context.getResources().getDrawable(R.drawable.union_disable_selected_icon));
+                    itemCh.setChecked(false);
                 } else {
                     itemCh.setEnabled(true);
                     itemCh.setButtonDrawable(context.getResources().getDrawable(R.drawable.union_radio_green));
@@ -340,11 +350,7 @@
                 }
             } else {
                 itemCh.setVisibility(View.GONE);
-                // Re-enables the checkbox because a recycled holder may have been disabled in
-                // selection mode, and the click handler ignores rows whose checkbox is disabled.
-                itemCh.setEnabled(true);
                 rightImage.setVisibility(View.VISIBLE);
-                hasRead = info.hasRead;
             }
             // Read records get grey text and unread ones dark text. In selection mode, types 7, 10
             // and 11 are always grey.
@@ -357,10 +363,11 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In normal mode the checkbox is always enabled, so taps work. In selection
-                    // mode, taps on read records are ignored. Without patientInfo, every tap is
-                    // ignored.
-                    if (patientInfo != null&&itemCh.isEnabled()) {
+                    // In normal mode every record accepts taps. In selection mode, taps on records
+                    // that cannot be ticked are ignored. Both are checked at tap time, because the
+                    // mode may have changed since the row was bound. Without patientInfo, every
+                    // tap is ignored.
+                    if (patientInfo != null && (!isSelect || isSelectable(info))) {
                         // Navigation happens only outside selection mode. The listener below is
                         // called in both modes, so in selection mode it is the only effect of a
                         // tap.
